The car list on the main screen is called a slide menu, but it only blinks in and out. The system back button leaves the map screen even while the list is open, instead of closing the list. Rotating the device closes an open list. Opening car management while the list is open leaves that list in place when the user comes back, still showing the old cars. The list should slide in from the left and back out. Back should close it first. It should stay open across re-creation and never show stale cars after management.

Today the list's own visibility is the whole state of the menu. `slideMenu` reads `lv_menu.getVisibility()` and flips it. On opening, it first reloads the adapter from `JXApplication.server.getCars()`. `selectCar` saves the id, sets the list to `GONE` and calls `fragment.locateCar()`. Nothing else touches the list's visibility. So the activity has no idea that the menu is open. It cannot answer the back key. It forgets the state when it is re-created. And it does not notice when the user leaves for `ManagerCarActivity_` with the list still showing.

Each of the complaints follows from that. Back goes straight to the base activity because nothing intercepts it. On rotation the activity and its views are rebuilt from the layout, so an open list comes back closed. Its adapter is also empty until the next open. The reload-on-open comment promises fresh cars after management, but that only holds if the list was closed before leaving. If the user taps "管理" with the list open and then returns, the same stale rows are still on screen, because nothing reopens the list.

I want a single boolean, `menuOpen`, that says whether the menu is logically open, and every open and close goes through it. Once an animation is involved, the view's visibility cannot serve as the state. While the list slides out it must stay `VISIBLE`, or there is nothing to animate. A second tap during that time would then read `VISIBLE` and try to close it again. With the flag, the second tap sees `menuOpen == false` and reopens it, which is what the user meant.

To carry the flag across re-creation, the file already uses AndroidAnnotations, and its `@InstanceState` annotation saves and restores a non-private field without extra code. A hand-written `onSaveInstanceState` would also need to reach the bundle that the custom `onCreate(SharedPreferences, FragmentManager, Bundle)` receives, which is more plumbing for the same result. The generated subclass probably restores instance state before the views are injected, so `initView` can trust the flag. That ordering still needs checking against how `JXBaseActivity` forwards `onCreate`. In `initView`, an open flag calls `showMenu(false)`, which reloads the cars and shows the list without sliding it in. The user did not just ask for the menu, so an animation there would look odd. A closed flag sets the list to `GONE` explicitly so that view and flag agree from the start. The list is probably declared hidden in the layout anyway, since the current toggle treats the first tap as an open.

The animation is a `TranslateAnimation` measured relative to the list's own width: from -1 to 0 to slide in, and from 0 to -1 to slide out. Its duration comes from the platform's `config_shortAnimTime`, so it matches other short transitions. I use platform classes rather than a library, because the file uses nothing else for animation. Sliding in is simple: make the list visible, then start the animation. Sliding out needs a listener. The list may only be set to `GONE` once the animation ends. I also set fill-after on the slide-out, so the list does not flash back at its resting place for one frame before it disappears.

That listener carries the main edge case. If the user reopens the menu while it is still sliding out, `showMenu(true)` starts a new slide-in on the same view. Whether the replaced animation still reports its end depends on timing. So `onAnimationEnd` only sets `GONE` when `menuOpen` is still false. A late callback after a reopen therefore leaves the list visible. The reopen restarts from the left edge rather than from wherever the slide-out had reached. That is a small jump I accept for keeping the code plain.

Back handling becomes an `onBackPressed` override. When `menuOpen` is true it calls `hideMenu(true)` and does not call `super`. Otherwise it defers to `super.onBackPressed()`, so the closed-menu behaviour stays exactly as today. The override is public, like the platform method, so it fits whatever `JXBaseActivity` declares.

For the management case, I considered overriding `onResume` and reloading when the flag is set. It has drawbacks. `onResume` also runs right after `initView` on every start, so after rotation the cars would load twice. It would also depend on the access level `JXBaseActivity` gives that method. Closing the menu in `managerCar` before `startActivity` is simpler. When the user returns, the list is closed, and the next open goes through the existing reload. This close uses `hideMenu(false)`, which clears any running animation and sets `GONE` at once. There is no point animating a view that is about to be covered.

`selectCar` keeps its order. The `CarID` preference is written first, then the menu closes, then `locateCar` runs. The close is now `hideMenu(true)`, so the list slides away while the map starts locating. The adapter's mark still compares each row with `JXApplication.currentCar(this)`, which reads the preference. Nothing about it changes.

Two examples. First, the list is open and the user taps "车辆" twice in quick succession. Today the first tap sets `GONE` and the second reloads and sets `VISIBLE`, with no motion in between. With the change, the first tap sets `menuOpen = false` and starts the slide-out, and the view still reads `VISIBLE`. The second tap sees the flag false, so it reloads and slides in, and the stale end callback leaves the list alone. Second, the list is open and the device rotates. Today the new activity shows the map with the list hidden and its adapter empty. With the change, `menuOpen` comes back true, and `initView` fills the adapter from `server.getCars()` and shows the list at once.

The reload comment that sat in `slideMenu` moves into `showMenu`, since that is now where reloading happens. The file header's description of the left button showing and hiding the list stays true. No names other code may use change. `tv_title`, `lv_menu`, `fragment` and the annotated methods keep their signatures. The existing test only asks the activity for a system service, which is unaffected.

A Robolectric test should pin down the behaviour. With the list open, a back press keeps the activity running and leaves `menuOpen` false. After the main looper has run the animation, the list is `GONE`. A second back press finishes the activity. Another case taps the left button twice without advancing the looper and checks that the list ends up visible. A third recreates the activity with the menu open and checks that the list is visible and the adapter count equals the number of cars the server reports. A last case opens the menu, taps "管理" and checks that the list is hidden at once.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -47,6 +50,13 @@
 
     SharedPreferences preferences;
     LocateMapViewFragment fragment;
+
+    /**
+     * Whether the car menu is open, kept across re-creation. It leads the list's visibility,
+     * which still reads VISIBLE while the list slides out.
+     */
+    @InstanceState
+    boolean menuOpen;
 
     /**
      * Each bind calls currentCar, which reads the CarID preference, so the mark follows the saved
@@ -77,6 +87,12 @@
         iv_title_left_btn.setText("车辆");
         iv_title_right_btn.setText("管理");
         lv_menu.setAdapter(adapter);
+        // After re-creation the restored flag reopens the list at once, without sliding it in.
+        if (menuOpen) {
+            showMenu(false);
+        } else {
+            lv_menu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -84,13 +100,10 @@
      */
     @Click(R.id.iv_title_left_btn)
     void slideMenu() {
-        if (lv_menu.getVisibility() == View.VISIBLE) {
-            lv_menu.setVisibility(View.GONE);
+        if (menuOpen) {
+            hideMenu(true);
         } else {
-            // The list reloads each time it opens, so cars added or removed in the management
-            // screens show up.
-            adapter.setItems(JXApplication.server.getCars());
-            lv_menu.setVisibility(View.VISIBLE);
+            showMenu(true);
         }
     }
 
@@ -102,12 +115,81 @@
         // The id is saved before locateCar runs, because locateCar finds the car through
         // currentCar reading CarID.
         preferences.edit().putLong("CarID", car.id).commit();
-        lv_menu.setVisibility(View.GONE);
+        hideMenu(true);
         fragment.locateCar();
     }
 
     @Click(R.id.iv_title_right_btn)
     void managerCar() {
+        // The menu closes before leaving, so on return the next open reloads the changed cars.
+        if (menuOpen) {
+            hideMenu(false);
+        }
         startActivity(ManagerCarActivity_.class);
     }
+
+    /**
+     * 返回键先关闭侧滑菜单
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            hideMenu(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the menu. The list reloads each time it opens, so cars added or removed in the
+     * management screens show up.
+     */
+    void showMenu(boolean animate) {
+        menuOpen = true;
+        adapter.setItems(JXApplication.server.getCars());
+        lv_menu.setVisibility(View.VISIBLE);
+        if (animate) {
+            lv_menu.startAnimation(slide(-1f, 0f));
+        }
+    }
+
+    /**
+     * Closes the menu. When animated, the list is hidden only after it has slid out, and only if
+     * it was not reopened meanwhile.
+     */
+    void hideMenu(boolean animate) {
+        menuOpen = false;
+        if (animate) {
+            Animation out = slide(0f, -1f);
+            out.setFillAfter(true);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!menuOpen) {
+                        lv_menu.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            lv_menu.startAnimation(out);
+        } else {
+            lv_menu.clearAnimation();
+            lv_menu.setVisibility(View.GONE);
+        }
+    }
+
+    Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
+    }
 }
